LiveAnimView bounces its bars whenever it is on screen, and the only ways to stop it are to hide it or detach it. A screen whose stream is paused or buffering therefore has to drop the indicator or leave it moving as if playback were running. Callers should be able to hold the bars still while the view stays visible, and let them move again later. The hold must survive re-attaching, visibility changes and resizing, and it must be queryable. Views that never use it should behave exactly as they do today.

The animation is a loop built on message 768, which the class comment describes as re-posted every 60 ms with each top moving 2 px per tick. Three callbacks start that loop: attaching, becoming visible and getting a size. None of them asks whether the owner wants movement at all. The first two look only at visibility, and the size callback looks only at whether a message is already queued. So being on screen and being in motion are one and the same state here, and a caller has no supported way to separate them.

A caller can reach around this, because `handler` is a public field and `handler.removeMessages(768)` would stop the bars. That hold is fragile, though. The next attach, the next change to visible or the next size change finds no pending message and sends a new one, and the bars start moving again without anyone asking. The missing piece is a remembered wish that the start points respect, not merely a way to cancel a message.

I therefore want a `paused` boolean on the view, with `setPaused` and `isPaused` around it. The flag defaults to false, so a view that nobody pauses evaluates the same conditions as now with one extra term that is always true. The default also suits construction: the null checks on `handler` suggest these callbacks can probably run before the field initialisers do, and an unset boolean is false at that moment as well.

Pausing only has to take the queued message away. The loop lives by re-posting from inside the handler, and view methods are called on the UI thread, which is presumably the thread this handler belongs to. A tick is then either finished, with its successor queued, or not yet begun, so removing 768 ends the loop without a further check in the tick itself. Since `setPaused` never touches the rectangles, the bars stay at the heights they had reached.

Resuming needs more care than pausing. Sending the message unconditionally would set a hidden or detached view ticking, which is what the existing callbacks try to avoid. I use `isShown()`, which is false when the view or any ancestor is not visible, and also when the view does not hang from a window's hierarchy. If the view is resumed in such a state, the flag is cleared and nothing is sent. The later attach or visibility callback then starts the loop, because its condition holds again.

Calls that do not change the state should do nothing. A player callback may well report the same playing state many times in a row, and if each of those removed and re-sent 768 with no delay, the bars would step faster than their normal pace. Returning early when the value is unchanged avoids that. The `hasMessages(768)` check on resume follows the existing habit and keeps a second loop from starting beside one that is already queued.

In the attach and visibility callbacks I add `!paused` to the existing condition and leave the preceding removal alone, so hiding still clears the queue whether or not the view is paused. In `onSizeChanged` the new term guards only the send. The three `set` calls must still run, because a view paused before its first layout would otherwise have empty rectangles and draw nothing useful. The consequence is that resizing a paused view puts the bars back at their starting heights, and the method's documentation should say so.

Take a view that is told to hold still before its first layout and then gets a height of 100. The `set` calls place the middle bar's top at 50 and the last bar's top at 0. Under the present lines there is nothing to tell it, the condition sees no queued message, 768 is sent, and the tops begin moving by 2 px per tick. With the flag set, the same layout gives the same 50 and 0, but no message goes out and the bars stay there. A later `setPaused(false)` on the shown view sends one message and the motion begins.

I considered reusing visibility, for example by drawing nothing special while the view is `INVISIBLE`, but that removes the indicator, which is the very thing to avoid. An XML attribute would also be possible, but it needs a resource declaration outside this class, and playback state is a runtime matter anyway. A setter is enough.

Tests can rely on `handler.hasMessages(768)` and the public `bars`. They should pin down that pausing a shown view clears the message, that attaching, becoming visible and resizing while paused queue nothing, and that a resize still lays out the rectangles. They should also check that resuming while hidden sends nothing until the view is shown, and that a view never paused still starts as before.

@@ -2,7 +2,8 @@
  * Draws three rounded bars whose tops bounce up and down, animated by a handler that re-posts
  * message 768 every 60 ms and moves each top by 2 px per tick. onSizeChanged lays out the bars and
  * starts the loop. Attaching or becoming visible restarts it, and detaching or hiding removes the
- * pending message, which stops it.
+ * pending message, which stops it. While the view is paused through setPaused, none of these starts
+ * the loop, but onSizeChanged still lays out the bars.
  */
 package com.app.view;
 
@@ -79,6 +80,12 @@
     public final Paint paint;
     public final MyHandler handler = new MyHandler(this);
 
+    /**
+     * True while the owner wants the bars to stand still. Every place that starts the loop checks
+     * it.
+     */
+    private boolean paused;
+
     public int width;
     public float centerX, height;
     public float barWidth, bottomOffset;
@@ -93,13 +100,44 @@
         paint.setColor(color);
     }
 
+    /**
+     * Holds the bars still while the view stays on screen, or lets them move again. Must be called
+     * on the UI thread.
+     *
+     * Pausing freezes the bars at their current heights. The view stays paused when it is detached,
+     * hidden or resized, although a resize puts the bars back at their starting heights. Resuming a
+     * view that is not shown sends nothing; the loop then starts once the view is attached or
+     * becomes visible.
+     *
+     * @param paused true to hold the bars still, false to let them move
+     */
+    public final void setPaused(boolean paused) {
+        // Repeated calls must not re-send the message, which would make the bars step faster.
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused) {
+            handler.removeMessages(768);
+        } else if (isShown() && !handler.hasMessages(768)) {
+            handler.sendEmptyMessage(768);
+        }
+    }
+
+    /**
+     * Tells whether the bars are held still by setPaused. A view that is merely hidden or detached
+     * does not count as paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handler != null) {
             // Removing the message before sending ensures only one loop runs.
             handler.removeMessages(768);
-            if (getVisibility() == View.VISIBLE && !handler.hasMessages(768)) {
+            if (!paused && getVisibility() == View.VISIBLE && !handler.hasMessages(768)) {
                 handler.sendEmptyMessage(768);
             }
         }
@@ -118,7 +156,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (handler != null) {
             handler.removeMessages(768);
-            if (visibility == View.VISIBLE && !handler.hasMessages(768)) {
+            if (!paused && visibility == View.VISIBLE && !handler.hasMessages(768)) {
                 handler.sendEmptyMessage(768);
             }
         }
@@ -135,7 +173,8 @@
         bars[0].set(0, height - bottomOffset, barWidth, height);
         bars[1].set(centerX - barWidth / 2, height / 2, centerX + barWidth / 2, height);
         bars[2].set(width - barWidth, 0, width, height);
-        if (handler != null && !handler.hasMessages(768)) {
+        // A paused view still needs its bars laid out above, but must not start moving.
+        if (handler != null && !paused && !handler.hasMessages(768)) {
             handler.sendEmptyMessage(768);
         }
     }
